The deal ranking response keeps several numeric values as text: the number of deals on each new-home entry, and each agent's positive rate and order count. Anyone who wants to sort the ranking, compare entries or show a figure has to parse these strings themselves. A blank value, a value with thousands commas or a trailing percent sign makes a naive parse throw. The response should offer a safe way to read these three values as numbers, with a fallback chosen by the caller. The raw strings must stay exactly as received.

Today `AreaDealDataResponse` is a plain holder of public fields filled from the deal ranking call. In `EastateInfo`, `bargain` carries the deal count, commented as 成交套数. In `EmployeeInfo`, `high_rate` and `order_num` are all declared as `String`. The comment above `EmployeeInfo` already says those two need parsing before any numeric use, and `bargain` is in the same position. The class gives no help with that parsing, so every consumer has to repeat it. The response is handed whole to the area data view through `makeDataSuccess`, so that is probably where the parsing ends up, once per screen.

These are the numbers a "hot and cold" ranking is naturally ordered or compared by. A bare `Integer.parseInt` on them is fragile. A null or empty field throws. A figure formatted as "1,203" throws. A rate sent as "98%" throws. Each caller then needs its own try/catch and its own idea of what a missing value means. That is the gap I want to close inside the response type itself.

I considered changing the field types to `int` or `double`. That would alter how the response is deserialized and what the public fields hold. A server value like "98%" would then fail to bind and could break the whole response. The fields also feed display text, where the original formatting matters. So the raw strings stay untouched, and I add read-only accessors next to them. Instance methods are not touched by reflective JSON binding, which only looks at fields, so the wire format is unaffected.

All three accessors share one private static helper on the outer class, `parseNumber(String text, double fallback)`. It returns the fallback for null. Otherwise it trims the text, removes commas, and drops one trailing percent sign, trimming again after that. It returns the fallback if nothing is left. Otherwise it runs `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful counts or rates, so a non-finite result also yields the fallback. Because the helper is static, the static `EastateInfo` and the inner `EmployeeInfo` can both call it directly.

Making the fallback a parameter rather than a fixed 0 is deliberate. A ranking that sorts by deal count may want an unknown count to sink with -1. A label may want 0. A fixed default would force one of those meanings on every caller. The accessors are `getBargainCount(int)` on `EastateInfo`, and `getHighRate(double)` and `getOrderNum(int)` on `EmployeeInfo`. The two counts are whole numbers, so they cast the parsed double to int, which truncates toward zero. The rate keeps its fraction.

I do not try to normalise percentages. "98%" and "98" both give 98.0, and "0.98" gives 0.98. The helper cannot know which scale the server means, so it returns the number as written, and the javadoc on `getHighRate` says so. Guessing a scale would silently turn a real 0.98 rate into 98 or the reverse.

Some worked values. For `bargain` = "1,203", a caller today doing `Integer.parseInt(bargain)` gets a `NumberFormatException`. With `getBargainCount(0)` it gets 1203. For `high_rate` = " 98% ", `getHighRate(0)` gives 98.0. For `order_num` = null, `getOrderNum(-1)` gives -1 instead of a crash. For `bargain` = "12.7" the count is 12. For "abc" it is whatever fallback was passed.

Edge cases worth checking are an all-blank string, a lone "%", and a value with a percent sign and spaces around it. All three should fall back or parse cleanly, and the double trim handles the last one. An extremely large numeric string cast to int saturates at `Integer.MAX_VALUE` rather than wrapping. That is acceptable for a display count. Only a single trailing percent sign is removed, so "98%%" still fails to parse and falls back. A leading sign such as "-3" parses as-is.

Two comments need updating with this. The comment on `EmployeeInfo` says the strings "need parsing before any numeric use". That is no longer the whole story, so it should point at the new accessors while still saying the fields are kept as received. `bargain` gets a short javadoc pointing at `getBargainCount`, since that field is the one most likely to be sorted on. No other fields, types or names change. Outside files reuse `TotalPriceInfo`, `StatusInfo` and `SpecialTagInfo`, and those compile and behave as before.

A test should pin down the following. Null, empty and blank inputs return the fallback. Comma-grouped counts parse to their full value. A trailing percent is ignored for the rate. Non-numeric text, "NaN" and "Infinity" return the fallback. A fractional count truncates. A response built by deserializing JSON with these fields still exposes the exact original strings in `bargain`, `high_rate` and `order_num`.

@@ -31,10 +31,40 @@
     public EmployeeInfo employee;
     public List<EmployeeInfo> employee_info;
 
+    /**
+     * Reads a numeric string from the response leniently: surrounding blanks, thousands commas
+     * and one trailing percent sign are dropped before parsing. Returns fallback when text is
+     * null, empty, not a number, or not finite, so callers never have to catch the exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class EastateInfo {
         public String project_id;
         public String name;
         public String trade_area_desc;
+        /**
+         * Kept as received; use getBargainCount to rank or compare entries numerically.
+         */
         public String bargain;// 成交套数
         public String index_img;
         public SpecialTagInfo special_tag;// 特殊标签
@@ -47,6 +77,14 @@
          */
         public SearchEastateResponse.AcreageInfo ac_acreage;
         public List<String> tags;
+
+        /**
+         * Returns bargain as a whole number of deals, or fallback when the text cannot be read
+         * as a number. A fractional value is truncated toward zero.
+         */
+        public int getBargainCount(int fallback) {
+            return (int) parseNumber(bargain, fallback);
+        }
     }
 
     public static class SpecialTagInfo {
@@ -169,8 +207,8 @@
     }
 
     /**
-     * An inner class like NewHouseSignInfo; high_rate and order_num are strings and need parsing
-     * before any numeric use.
+     * An inner class like NewHouseSignInfo; high_rate and order_num are strings kept as received,
+     * and getHighRate and getOrderNum read them as numbers with a fallback chosen by the caller.
      */
     public class EmployeeInfo {
         public String accid;
@@ -183,5 +221,21 @@
         public List<String> tag;
         public String employee_url;
         public String academy;
+
+        /**
+         * Returns high_rate as the number it spells, with a trailing percent sign dropped, so
+         * "98%" and "98" both give 98.0; fallback when it cannot be read. No scale is applied.
+         */
+        public double getHighRate(double fallback) {
+            return parseNumber(high_rate, fallback);
+        }
+
+        /**
+         * Returns order_num as a whole count, truncated toward zero, or fallback when it cannot
+         * be read.
+         */
+        public int getOrderNum(int fallback) {
+            return (int) parseNumber(order_num, fallback);
+        }
     }
 }
